The splash countdown bar has a public setter for text size, but the value is ignored: the label is always sized from the screen scale. Callers should be able to choose an explicit text size, and go back to automatic sizing when they want it.

Today onDraw always calls paint.setTextSize with Math.round(Math.min(widthScale, heightScale) * textSizeScale). The textSize field is only stored by setTextSize and returned by getTextSize, and nothing reads it while drawing. A caller who calls setTextSize expects the label to change, but nothing happens. That makes the setter misleading rather than just unused.

The least surprising fix is to treat textSize as an optional override. When it is greater than zero, onDraw uses it directly in pixels. Otherwise it keeps the existing screen-scaled size. Zero is already the value the field holds before anyone calls setTextSize, so existing bars draw exactly as they do now. Passing zero, or any non-positive value, restores automatic sizing, so no separate reset method is needed. I considered reading a size attribute from XML in the constructor. That would depend on a styleable entry in CustomViewStyleIds that may not exist, so I keep the option purely programmatic. getTextSize keeps returning the stored value, with zero meaning automatic. I document this rather than changing what it returns.

Setting the field alone would not redraw, so setTextSize also calls postInvalidate, as setProgress already does. The new size then shows immediately and the setter stays safe to call from a worker thread. The comment above the text-size line describes only the scaled path, so it has to mention the override too.

Example: on a 1080x1920 screen both scales are 2.0, and with textSizeScale 22 the label is 44 pixels. After setTextSize(30f), the current code still draws at 44, while the new code draws at 30 and schedules a redraw. After setTextSize(0f), both versions draw at 44. A test should pin down three things: the default size is unchanged, a positive value is used as is, and a non-positive value falls back to the scaled size.

@@ -106,8 +106,13 @@
         // set again before the arc.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        // The smaller scale is multiplied by textSizeScale, so 2.0 times 22 gives 44 pixels.
-        paint.setTextSize(Math.round(Math.min(widthScale, heightScale) * textSizeScale)); // 设置字体
+        // A positive textSize from setTextSize is used as is; otherwise the smaller scale is
+        // multiplied by textSizeScale, so 2.0 times 22 gives 44 pixels.
+        if (textSize > 0) {
+            paint.setTextSize(textSize); // 设置字体
+        } else {
+            paint.setTextSize(Math.round(Math.min(widthScale, heightScale) * textSizeScale)); // 设置字体
+        }
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextAlign(Paint.Align.CENTER); // 居中
         int percent = progress;
@@ -186,13 +191,21 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the explicit text size in pixels, or 0 when the size is scaled from the screen.
+     */
     public float getTextSize() {
         return textSize;
     }
 
 
+    /**
+     * Sets the label size in pixels and redraws; a value of 0 or less restores the size scaled
+     * from the screen.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
 
